On the sign-up form, the name a user types only reaches the form's state when they tap the name field again afterwards. Someone who types a name and goes straight to Submit can sign up with an old or empty name.

A typed name should be picked up without that extra tap, soon after typing pauses, and always before a submit goes out. Typing must stay undisturbed: the cursor should not jump, and a name coming back from the state should not replace text still being edited. Tapping the field should keep sending the name.

The name field has exactly one route into the contract today. Its click listener calls viewModel.setName with the field's current text, and nothing reacts to the text itself changing. The header comment says that input listeners push values into the contract's state, and the consent switch does so on every change. The name only gets there if the user happens to tap the field after typing.

The submit listener shows the consequence, because it calls viewModel.submitGdpr() and nothing else. Suppose the contract's name is empty, and a user taps the field, types "Ann" and presses Submit. The tap that gives the field focus does not fire its click listener, and typing sends nothing. submitGdpr() therefore runs while the contract still holds "". If canSubmit depends on the name, which is probable, the button may not even become enabled until the user taps the field again.

The obvious remedy is to call setName on every text change, but the return path makes that unsafe. The displayName collector calls setText on the field for each value it receives. Every keystroke would go out, come back as a display name and be written over the text being edited, which moves the cursor to the start. The write would also fire the text listener again, so the form would send back its own output.

Both directions therefore have to be handled together. I put them in a private inner class, NameInput, which owns the field's listeners and decides when a display name may be written. It needs a few pieces of state: a pending job, whether the user is editing, whether the code itself is writing, and a name held back for later. Creating it in initViews ties that state to one view, whereas fields on the fragment would survive into a recreated view and would need resetting.

For the outgoing side I choose a short pause over sending each keystroke. setName takes a Context, which suggests it may do more than assign a value, and its cost per call still has to be checked. Each user change cancels the previous job and starts another that waits 400 ms before sending. The job runs in the view's lifecycleScope, so it cannot fire after the view is destroyed.

A delay alone would bring the original problem back in a smaller form, because a fast user can press Submit inside those 400 ms. The submit listener therefore calls sendPending() before submitGdpr(). In the "Ann" example, the contract now gets setName with "Ann" first and the submit second, even if the button is pressed straight after the last letter. If nothing is pending, sendPending() does nothing, so an ordinary submit makes no extra setName call.

Flushing only when focus leaves the field would be simpler, but it is not enough. Tapping a button in touch mode does not normally take focus from an edit field, so the name would still be missing at submit. A submit button that is disabled until a name exists would also never be enabled by typing. I still flush on focus loss, since leaving the field is a clear sign that the text is finished.

For the incoming side, a display name that arrives while the user is editing is stored in heldName and not written. It is shown once the field loses focus. Take a contract that trims names, and a user who types "Ann " and pauses before a surname. Writing "Ann" back at that point would remove the space and put the cursor at the start, so the next letters would land in the wrong place. With the new code the field keeps "Ann " during editing and shows "Ann" when the user leaves it.

Focus alone would be the wrong test for holding a name back. The field may gain focus before the user has typed anything, and a prefilled name arriving then should appear immediately, as it does now. isEditing therefore becomes true only when text changes while the field has focus, and losing focus clears it. A tap on an untouched field also leaves it false, so the name coming back from that tap is still shown at once.

When a name is written, show() compares it with the text already in the field and returns early if they match. Today a user who types "Ann" and taps the field gets "Ann" back through setText, which puts the cursor at the start although nothing has changed. When the text does differ, isShowing is set around setText, so the text listener does not treat the form's own write as typing. That relies on the listener running synchronously inside setText, as a standard TextWatcher does, and onTextChange probably wraps one.

The order on focus loss matters. finishEditing() sends any pending text first, so a name published synchronously by setName replaces an older held one before heldName is shown. If setName publishes asynchronously, the older name may appear briefly until the new one arrives. The same question applies to submitting: the call order is right, but whether submitGdpr() sees the name then depends on how setName stores it, and that needs checking.

The field may already have a focus listener, for example from its surrounding input layout. Replacing it silently could break that behaviour, so attach() reads the current listener and calls it before doing its own work. The existing tap listener moves into the same class and still sends the text immediately, with null text sent as an empty string. It now also cancels a waiting job, so a tap during the pause does not send the same name twice.

The compatibility risk is small. OrderFlowActions creates the fragment with a no-argument constructor, which stays available, and ClickActionListener reads classInitMarker, which stays in the companion object beside the new private delay constant. The header comment gains a sentence about the name, because the timing of this field now differs from a plain listener. No new text or resource is needed.

A test should pin down the sequence of calls on the contract. Typing "Ann" and advancing virtual time past 400 ms should give one setName call with "Ann", and submitting before that should give setName and then submitGdpr. A display name emitted during focused editing should leave the text alone until focus leaves, while one emitted before any typing should appear at once. Another case should check that a display name written into the field causes no setName call.

@@ -4,6 +4,8 @@
  * this same object. Input listeners push values into the contract's state, and collectors started
  * in initViews push state back into the views, including the submit button's enabled flag from
  * canSubmit. Actions from contractActions are run against this fragment.
+ * The name is sent after a short pause in typing, and before a submit at the latest; a name coming
+ * back from the state waits until the user has finished editing the field.
  */
 package app.signup.ui
 
@@ -24,6 +26,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultSwitch
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleSignInDialog : HiltBaseFragment<SignUpViewContract, SignUpViewModel, GoogleSignUpFormBinding>(),
@@ -76,12 +80,13 @@
     }
 
     override fun initViews() {
+        val nameEdit = binding.nameSection.secondaryView as PepperEditText
+        val nameInput = NameInput(nameEdit)
         with(binding) {
             themeManager.styleBackground(headerView, true)
             themeManager.styleTitle(nameSection.quaternaryView as DefaultFontTextView)
             themeManager.styleBody(nameSection.primaryView as DefaultFontTextView)
             themeManager.styleInputLayout(nameSection.tertiaryView as PepperTextInputLayout)
-            val nameEdit = nameSection.secondaryView as PepperEditText
             themeManager.styleEditText(nameEdit)
             themeManager.styleBackground(dividerView, true)
             themeManager.styleTitle(titleView)
@@ -108,11 +113,10 @@
             gdprSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.useDataState.value = isChecked
             }
-            nameEdit.setOnClickListener {
-                // A null text is sent as an empty name.
-                viewModel.setName(requireContext(), nameEdit.text?.toString() ?: "")
-            }
+            nameInput.attach()
             submitButton.setOnClickListener {
+                // A name typed just before the press may still be waiting for its pause.
+                nameInput.sendPending()
                 viewModel.submitGdpr()
             }
             skipButton.setOnClickListener {
@@ -123,7 +127,7 @@
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.displayName.collect {
-                (binding.nameSection.secondaryView as PepperEditText).setText(it)
+                nameInput.update(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,7 +149,89 @@
         }
     }
 
+    /**
+     * Keeps the name field and the contract's name in step. One instance serves one view, so a
+     * recreated view starts without edits or held names from the old one.
+     */
+    private inner class NameInput(private val nameEdit: PepperEditText) {
+        private var sendJob: Job? = null
+        private var isEditing = false
+        private var isShowing = false
+        private var heldName: CharSequence? = null
+
+        fun attach() {
+            onTextChange(nameEdit) { _ ->
+                // Text written by show comes from the contract and must not be sent back to it.
+                if (!isShowing) {
+                    isEditing = nameEdit.hasFocus()
+                    sendAfterPause()
+                }
+            }
+            nameEdit.setOnClickListener {
+                send()
+            }
+            // The field has room for one focus listener, so one that is already set is passed on.
+            val previousListener = nameEdit.onFocusChangeListener
+            nameEdit.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    finishEditing()
+                }
+            }
+        }
+
+        /** Sends the typed name now if it is still waiting for the pause in typing. */
+        fun sendPending() {
+            if (sendJob?.isActive == true) {
+                send()
+            }
+        }
+
+        /** Shows a name from the contract, or holds it back while the user is editing. */
+        fun update(name: CharSequence?) {
+            if (isEditing) {
+                heldName = name ?: ""
+            } else {
+                show(name)
+            }
+        }
+
+        private fun sendAfterPause() {
+            sendJob?.cancel()
+            sendJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(NAME_SEND_DELAY_MS)
+                send()
+            }
+        }
+
+        private fun send() {
+            sendJob?.cancel()
+            sendJob = null
+            viewModel.setName(requireContext(), currentText())
+        }
+
+        private fun finishEditing() {
+            // Sending first lets the contract replace a held name that belongs to older text.
+            sendPending()
+            isEditing = false
+            heldName?.let { show(it) }
+        }
+
+        private fun show(name: CharSequence?) {
+            heldName = null
+            // setText moves the cursor to the start, so text that already matches is left alone.
+            if (currentText() == (name?.toString() ?: "")) return
+            isShowing = true
+            nameEdit.setText(name)
+            isShowing = false
+        }
+
+        // A null text counts as an empty name.
+        private fun currentText(): String = nameEdit.text?.toString() ?: ""
+    }
+
     companion object {
+        private const val NAME_SEND_DELAY_MS = 400L
         const val classInitMarker = 0
     }
 }
